The Backup tab's import test builds an archive from the card's own files, alters the card, imports, and then only checks that each library file exists again. It checks contents only for the NAME in 401.clist. A restore that left a file empty, cut short or stale would still pass. The export test already compares every entry byte for byte, and the import side should be held to the same standard.

The test should also confirm that the altered 401.clist really differs from the archive before the import runs. Otherwise, bringing it back proves nothing.

The import test currently reads each name in LIBRARY from the card folder, writes it as a STORED entry into restore.mhb and then throws the bytes away. After the import it checks four things: the two video 106 files are gone, each LIBRARY path exists, the NAME property of 401.clist reads "Test list" on disk and in DataManager, and DataManager holds no video essence 106. Existence is a weak check for a restore. If 201.wav came back as a zero-length file, or 101.mj2 came back truncated, `new File(card.media, path(name)).exists()` would still be true and the test would pass.

The export test does not have this gap. It reads each card file with Files.readAllBytes and compares it against the zip entry with assertArrayEquals, so every export entry is checked byte for byte. I want the import test to make the same promise in the other direction: every restored file must equal the archive entry it came from.

To compare, the test needs the bytes it put into the archive. They are read before the card is altered, which is exactly the state the archive is meant to hold. Rereading the card afterwards would not work, because the card has been changed by then. So the contents have to be kept. I will add a small static helper, `library()`, that reads every LIBRARY file through `path` into a LinkedHashMap keyed by entry name. The LinkedHashMap keeps LIBRARY order, so the archive is written in the same order as today.

The zip-building loop then iterates over this map instead of reading files inline. The entry names, the STORED method, the size and the CRC stay the same, so the archive the panel receives is unchanged. The existing STORED comment stays true: the map is still taken before `card.video` and `card.text` run.

The post-import loop keeps its assertTrue on existence. Next to it I add assertArrayEquals with the entry name as message, comparing the map's bytes against the file read back from `path(name)`. I keep the existence check rather than relying on readAllBytes throwing, because a missing file then fails with the plain name as the message. Take 401.clist as an example. Today the only content checked is that NAME equals "Test list". With the new check, any extra leftover line from the altered text "NAME=Changed\nCLIP1=301\n" would fail the comparison. For 201.wav, today nothing about its content is checked; afterwards its bytes must match what was read before the alteration.

The second addition is a precondition check. The test relies on 401.clist being different on the card when the import starts. Otherwise, a passing content comparison for that file says nothing about the import. Right after `card.text("401.clist", ...)` I assert with assertFalse and Arrays.equals that the card's 401.clist no longer matches the archived bytes. `path("401.clist")` returns the bare name, and the final assertion already reads `new File(card.media, "401.clist")`, so card.text probably writes to that same place; the new assertion confirms it. Video 106 needs no such check, because its absence from the archive is the point and the existing assertFalse lines cover it.

I considered reusing the helper in the export test as well, since it reads the same files the same way. That would change how an already-sound test reads without adding any check, so I leave the export tests alone. I also thought about a case where the user answers No to the erase confirmation. That would rely on panel texts the test does not know, so it stays out.

The change needs three new imports: java.util.Arrays for the precondition, and java.util.LinkedHashMap and java.util.Map for the helper. No check is dropped or loosened. The DataManager assertions and the 106 checks stay exactly as they are. The test now pins down three things: the card really differed from the archive before the import, every archived file is back byte for byte afterwards, and the library refresh shows the archive's list name.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -106,6 +109,15 @@
 		return (name.endsWith(".aat") || name.endsWith(".wav") ? "audio/" : "video/") + name;
 	}
 
+	/** Reads every LIBRARY file from the card folder, keyed by its archive entry name, in LIBRARY order. */
+	private static Map<String, byte[]> library() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		for (String name : LIBRARY) {
+			files.put(name, Files.readAllBytes(new File(card.media, path(name)).toPath()));
+		}
+		return files;
+	}
+
 	/** Chooses the archive, starts the export and waits until it has ended, its buttons enabled again. */
 	private static void export(final BackupPanel panel, File archive) throws Exception {
 		click(button(panel, "Browse"));
@@ -169,12 +181,14 @@
 	@Test(timeout = 60000)
 	public void importReplacesTheCardWithTheArchive() throws Exception {
 		File archive = tmp.newFile("restore.mhb");
+		// the library as it stood, which the archive holds and the import must bring back byte for byte
+		Map<String, byte[]> expected = library();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
 		// STORED entries need their size and CRC set before putNextEntry; the archive is built
 		// before the card is altered, so it holds the library as it stood.
-		for (String name : LIBRARY) {
-			byte[] content = Files.readAllBytes(new File(card.media, path(name)).toPath());
-			ZipEntry entry = new ZipEntry(name);
+		for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+			byte[] content = file.getValue();
+			ZipEntry entry = new ZipEntry(file.getKey());
 			CRC32 crc = new CRC32();
 			crc.update(content);
 			entry.setMethod(ZipEntry.STORED);
@@ -188,6 +202,9 @@
 		// the first and bring back the archive's 401.clist.
 		card.video(106, 3, "Not in the archive", 1024);
 		card.text("401.clist", "NAME=Changed\nCLIP1=301\n");
+		// the card's 401.clist must really differ from the archive's, or bringing it back proves nothing
+		assertFalse(Arrays.equals(expected.get("401.clist"),
+				Files.readAllBytes(new File(card.media, "401.clist").toPath())));
 
 		BackupPanel panel = backupTab();
 		click(button(panel, "Import"));
@@ -201,6 +218,8 @@
 		assertFalse(new File(card.media, "video/106.vat").exists());
 		for (String name : LIBRARY) {
 			assertTrue(name, new File(card.media, path(name)).exists());
+			// each restored file must hold exactly the archive's bytes, not merely exist
+			assertArrayEquals(name, expected.get(name), Files.readAllBytes(new File(card.media, path(name)).toPath()));
 		}
 		// The card file and DataManager both hold the archive's name again, so the library was
 		// refreshed after the upload.
